Restoring the saved login runs on app start, and today even a pure read does housekeeping it does not need. Looking for the session file creates the temp folder and the per-package folder on disk when they are missing, so a fresh install writes to storage just to find there is nothing to restore. The file is then read with a size guess and a single read call, decoded to a string, and parsed again. Restoring a session should touch storage only to read, and parse the file's bytes in one pass. It should return the same session it returns today, including from the storage-root fallback location.

The restore path is short but runs early during launch: the launcher activity calls loadLogin with itself as context, and loadLogin goes through readCacheFile, getCacheFile(context, false), getCacheDir and getTempDir. Every step on that chain is a file-system call, and several of them are writes.

getTempDir checks whether root plus "Android/temp" exists and is a directory, and calls mkdirs when it is not. If mkdirs fails it returns the storage root. getCacheDir then appends the package name and "files", logs the path, and calls mkdirs again if that folder is missing. Only after that does getCacheFile check whether temp.dat exists. The canCreate flag reaches getCacheFile, but it only governs createNewFile. The folders are created regardless, so a caller that only wants to read still pays for directory creation.

Take a fresh install with package name com.app, storage root R and isNormal false. Under the present lines, getTempDir creates R/Android/temp, getCacheDir creates R/Android/temp/com.app/files (two more levels), getCacheFile finds no temp.dat and returns the File anyway, file.length() is 0, and readCacheFile returns null. That is three directory creations on a launch path for a result that was known to be null as soon as the first folder turned out to be missing. On a device with strict disk policies this is also a write on whatever thread the launcher runs on.

Once the file is found, the reading is also heavier than it needs to be. The buffer is sized from inStream.available(), although file.length() has already been called a few lines earlier and gives the real size. A single read() is then trusted to fill that buffer. The bytes become a String, and loadLogin hands that String to JSON.parseObject, which decodes it character by character again. For a small session file the cost is small, but it is pure overhead on every launch.

My plan is to let canCreate flow all the way down. getCacheDir and getTempDir take the flag. With canCreate false, neither one calls mkdirs. getTempDir checks f.isDirectory() once, which covers the old exists-and-isDirectory pair because a directory always exists. If the temp folder is a directory, it returns that path. If not, a reader returns the root right away instead of creating anything. getCacheDir only creates its folder when canCreate is true, and in the isNormal case it no longer computes the temp path at all. Today it builds that path, with possible mkdirs, and then throws it away.

Returning the root to a reader when the temp folder is missing is deliberate. It is the one place where the current code could have stored a file without the temp folder: a writer whose mkdirs failed falls back to the root, and the current reader in the same situation looks there too. So a file left at R/com.app/files/temp.dat is still found. There is one narrow difference. If the temp folder is missing but mkdirs would succeed, the current code creates fresh, empty folders and returns null even when a file sits at the root location. The new reader finds that file instead. It belongs to the same package and was written by this same manager, so reading it is the more sensible outcome. I name it in the task so it is not a surprise.

I considered keeping getTempDir as it is and remembering the resolved directory in a field on the singleton. That would skip the checks on repeat calls, but the restore happens once per launch, so there is no repeat to save. It would also keep the first-call mkdirs, which is the expensive part, and it could hold a stale path if storage changes. Not creating folders on the read path removes the cost where it actually occurs.

For the reading itself I split readCacheFile into a private readCacheBytes that returns the raw file contents, and keep readCacheFile public with the same contract: null for a null context, for a missing or empty file, or on an exception, and the UTF-8 text otherwise. readCacheBytes sizes the buffer from the file.length() value it already has and loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. If the file turns out shorter than its reported length, Arrays.copyOf trims the result to the bytes that arrived. This needs a java.util.Arrays import. The current code would instead decode trailing zero bytes into the string, which can only make the JSON parse fail.

loadLogin then uses readCacheBytes directly and calls fastjson's byte-array overload of parseObject with SessionInfo.class. That overload decodes UTF-8 while parsing, so the intermediate String disappears. The emptiness check changes from TextUtils.isEmpty on the string to a null or zero-length check on the array. These agree: a non-empty byte array always decodes to a non-empty string, and an empty or absent one gives null from loadLogin both before and after. Malformed content still ends in the existing catch and returns null. The rule for publishing to RuntimeData is unchanged: user id and sid must both be non-empty.

Now the example with a stored file, say 120 bytes at R/Android/temp/com.app/files/temp.dat. Under the present lines: two existence-and-directory checks, the exists check on the file, length, available, one read, a String of the decoded text, and a parse of that String. Under the new lines: one isDirectory on the temp folder, no directory work for the cache folder, the exists check, length, a read loop that finishes in one pass for 120 bytes, and a parse straight from the bytes. The session returned and the RuntimeData updates are identical.

For the fresh-install example, the new reader gets R back from getTempDir, builds R/com.app/files/temp.dat, finds that it does not exist, sees length 0 and returns null without creating a single folder. The log line still prints the path, and that path now reflects what was actually checked.

getCacheFile keeps its signature and its createNewFile branch. It now passes canCreate into getCacheDir, so a future writer that asks for creation still gets the temp folder and the package folder made first, exactly as today. Nothing in this class currently calls it with true, but the behaviour for that case stays consistent. I also rewrite the comment on the root fallback in getTempDir so it covers the reader case, and add a comment in getCacheDir noting that only a writer creates the folder.

A few edge cases remain. A null context still returns null before any path is built. A cast of an absurdly large length to int would go negative, but the array allocation sits inside the try, so it lands in the catch and returns null rather than escaping. The stream is still closed in the finally block. isNormal, which defaults to false, still selects the FileUtil cache path plus "/key" and now avoids touching the temp folder entirely.

A test should pin down several things. With no temp folder present, loadLogin returns null and the temp folder still does not exist afterwards. A valid JSON file with a user id and sid yields a SessionInfo, and RuntimeData shows the login status set. A file missing its sid is returned but leaves the login status alone. An empty file gives null from both readCacheFile and loadLogin. readCacheFile returns the exact text of a multi-byte UTF-8 file.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LoginCacheManager {
     /**
@@ -35,14 +36,14 @@
     }
 
     public SessionInfo loadLogin(Context context) {
-        String content = null;
         SessionInfo loginInfo = null;
 
-        content = readCacheFile(context);
+        byte[] content = readCacheBytes(context);
         // Empty or unreadable content returns null before RuntimeData is touched.
-        if (TextUtils.isEmpty(content)) return null;
+        if (content == null || content.length == 0) return null;
 
         try {
+            // The bytes are parsed as UTF-8 directly, without an intermediate String.
             loginInfo = JSON.parseObject(content, SessionInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,24 +60,46 @@
     }
 
     public String readCacheFile(Context context) {
-        String content = null;
-        InputStream inStream = null;
+        byte[] buffer = readCacheBytes(context);
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            return new String(buffer, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readCacheBytes(Context context) {
         if (context == null) {
             return null;
         }
         File file = getCacheFile(context, false);
         // A file that does not exist reports a length of 0, so it takes the same null path as an
         // empty one.
-        if (file == null || file.length() == 0) {
+        long length = file == null ? 0 : file.length();
+        if (length == 0) {
             return null;
         }
+        InputStream inStream = null;
         try {
+            byte[] buffer = new byte[(int) length];
             inStream = new FileInputStream(file);
-            byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer);
-            content = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            // A file that shrank while being read keeps only the bytes that arrived.
+            return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (inStream != null) {
                 try {
@@ -86,39 +109,43 @@
                 }
             }
         }
-        return content;
     }
 
-    private String getTempDir() {
+    private String getTempDir(boolean canCreate) {
         String root = StorageUtil.getInternalFileStorageDirectory();
         String dir = root + File.separator + "Android/temp";
         File f = new File(dir);
-        // If the temp folder cannot be created, the storage root is used instead.
-        if (!f.exists() || !f.isDirectory()) {
-            if (!f.mkdirs()) {
-                return root;
-            }
+        if (f.isDirectory()) {
+            return f.getAbsolutePath();
+        }
+        // If the temp folder cannot be created, the storage root is used instead. A reader does not
+        // create it: without the temp folder a saved file can only sit under the root.
+        if (!canCreate || !f.mkdirs()) {
+            return root;
         }
         return f.getAbsolutePath();
     }
 
-    private String getCacheDir(Context context) {
-        String name = context.getPackageName();
-        // For package name p this gives <temp>/p/files.
-        String dir = getTempDir() + File.separator + name + File.separator + "files";
+    private String getCacheDir(Context context, boolean canCreate) {
+        String dir;
         if (isNormal){
             dir = FileUtil.getCachePath()+"/key";
+        } else {
+            String name = context.getPackageName();
+            // For package name p this gives <temp>/p/files.
+            dir = getTempDir(canCreate) + File.separator + name + File.separator + "files";
         }
         MLog.e("pathdebug","AndroidPkgPath:"+dir);
         File f = new File(dir);
-        if (!f.exists() || !f.isDirectory()) {
+        // Only a writer creates the folder; a reader that finds none has no file to read either.
+        if (canCreate && !f.isDirectory()) {
             f.mkdirs();
         }
         return f.getAbsolutePath();
     }
 
     private File getCacheFile(Context context, boolean canCreate) {
-        String fileName = getCacheDir(context) + "/temp.dat";
+        String fileName = getCacheDir(context, canCreate) + "/temp.dat";
         File file = new File(fileName);
         if (file.exists())
             return file;
